The page creates its three Handlers with the no-argument constructor, which silently binds to whatever looper the current thread has, and handles message 1001 through an anonymous Handler subclass, a pattern Android lint flags as a possible leak. The main-thread binding should be explicit, with identical message and delay behaviour.

Three Handlers are built in this page, all with the implicit-looper idiom. The first sits in the back button's click listener and posts the delayed switch to HomeFragment after app.backDelay. The second is an anonymous subclass of Handler that overrides handleMessage to rerun the setup when msg.what is 1001, and it is stored in app.messageHandler. The third posts the runnable that, after app.loadingDelay, sets loadingFlag, resets clickCount to 0 and hides the loading views. The no-argument constructor depends on the calling thread having a looper and hides which thread the work runs on. It is deprecated on newer platform levels. Subclassing Handler anonymously inside a Fragment is the shape lint reports with "This Handler class should be static".

I want each Handler bound to the main looper, taken from getActivity().getMainLooper(). That needs no new import, and getActivity() is already used in these places. For the message handler, I prefer a Handler.Callback over the subclass. The callback is the idiom the platform provides for this, and it keeps the 1001 logic where it is. I keep the Handler, Runnable and postDelayed structure otherwise. Swapping in View.postDelayed would tie the delayed switch to the view's attach state, which is a behaviour change I do not want here.

The callback has to return a boolean. I return true after the 1001 branch runs and false otherwise. On false, dispatch falls through to Handler's default handleMessage, which does nothing, just as the old override did for other codes. Runnables posted to app.messageHandler are dispatched before the callback is consulted, so they behave as before. app.messageHandler is still a Handler, so whatever sends 1001 to it probably needs no change. A test should check that sending 1001 still hides app.progressView, sets loadingFlag and reruns setup. It should also check that the back tap still switches pages after backDelay.

For example, if app.messageHandler receives a message with what 1001, both the old and the new code hide the progress view, set app.loadingFlag to true, call initViews and setBackClickListener, and hide the loading views. If it receives what 5, both do nothing.

@@ -142,7 +142,7 @@
                     app.loadingFlag = false;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(getActivity().getMainLooper());
                     Runnable delayRunnable = new Runnable()
                     {
 
@@ -187,9 +187,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            Handler handler = new Handler() {
+            // Bound explicitly to the main looper, with a callback instead of an anonymous
+            // Handler subclass overriding handleMessage.
+            Handler handler = new Handler(getActivity().getMainLooper(), new Handler.Callback() {
                 @Override
-                public void handleMessage(Message msg) {
+                public boolean handleMessage(Message msg) {
                     // Message 1001 hides the progress view, re-enables loading and repeats the
                     // view and list setup before hiding the loading views.
                     if (msg.what == 1001) {
@@ -198,16 +200,18 @@
                         initViews();
                         setBackClickListener();
                         app.hideLoadingViews();
+                        return true;
                     }
+                    return false;
                 }
-            };
+            });
             app.messageHandler = handler;
 
             // app must already be set by onCreateView, which runs before this callback.
             initViews();
             setBackClickListener();
             app.fadeOutView();
-            Handler delayHandler = new Handler();
+            Handler delayHandler = new Handler(getActivity().getMainLooper());
             Runnable delayRunnable = new Runnable() {
                 @Override
                 public void run() {
